The search result list shows every suggestion as plain text, so a user who types a query can't see which part of each row matched. Rows should mark each occurrence of the current search text in a highlight colour, ignoring case, while rows without a match stay as they are today. The search screen must be able to hand over the current query, and optionally the colour, as the user types, and the visible rows must update right away. Screens that never give a query must keep showing plain rows, exactly as now.

Today the adapter keeps the caller's list of strings and, on every bind, puts `mDatas.get(position)` straight into `searchNameTv` with `setText`. Nothing in the adapter knows what the user searched for. The rows therefore come out as undecorated strings, and the adapter gives the owning screen no way to pass the query in. For a list whose whole job is to show search suggestions, that is the gap worth closing: the matching part of each suggestion should stand out.

I want the adapter to hold the current keyword and a highlight colour. The keyword starts as null, so a caller that never sets one gets exactly today's rendering. Setting the keyword or the colour calls `notifyDataSetChanged()`. Every visible row depends on the keyword, so a narrower notification would not fit, and a full rebind is what a search screen wants after each keystroke. Both setters sit next to `setOnItemClickListener`, in the same style.

The marking itself goes in one private helper that `onBindViewHolder` calls. It turns a row string into a `CharSequence` for `setText`. It returns the plain string when the text is null, when the keyword is null or empty, or when nothing matches. Only when at least one match exists does it return a `SpannableString` carrying one `ForegroundColorSpan` per occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Returning the untouched string in the no-match case means rows that don't contain the query look and behave exactly as they do now.

The code invites an obvious alternative: lower-case both strings and use `indexOf`. I am not doing that, because lower-casing under some locales changes the length of the string. A dotted capital I, for example, becomes two characters, and the indices found in the lowered copy would then no longer line up with the original text, so the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every index it accepts is an index into the original text. The scan steps forward one character on a miss and jumps past the whole keyword on a hit, which gives non-overlapping matches.

Two examples with keyword "apple". The row "Apple pie" today shows plain "Apple pie". Under the new helper, `regionMatches` succeeds at index 0, so characters 0 to 5 are coloured and the scan carries on from 5 without another hit. The row "pineapple" gets a span from 4 to 9. With keyword "aa" and the row "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. A row such as "banana" with keyword "apple" never matches, so the helper hands back the same String object `setText` receives today.

Edge cases. If the keyword is longer than the row, the loop condition `index + keyLength <= text.length()` is false from the start and the row stays plain. A null entry in the list keeps today's behaviour, because the helper returns it unchanged and `setText(null)` still blanks the row. I don't trim the keyword. A query with a trailing space only matches text that has that space, which is honest about what the user typed. A screen that wants trimming can trim before handing the query over.

The click handling is untouched. The handler is still created per bind and still passes `position` and `holder.itemView` to the listener, so click behaviour and the listener interface are as before. The adapter's constructor and public names stay the same, and the new setters only add to the surface. I need imports for `Color` (for the default colour), `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of these are platform classes, so no new library comes in. The class header comment gets a sentence about the marking, because "sets the row's text" alone would now undersell what a bind does.

The default colour is `Color.RED`. It is visible on the usual light row background and needs no colour resource in the layout module. A screen with its own palette can replace it through the colour setter, and that call also rebinds visible rows.

A test should pin down several things. With no keyword, a bound row's text equals the data string and carries no spans. With keyword "apple", "Apple pie" carries exactly one `ForegroundColorSpan` spanning 0 to 5 in the chosen colour. "aaaa" with "aa" yields two spans, at 0 and 2. A keyword longer than the row, or with no match, leaves the text unspanned. Setting the keyword triggers a data-set-changed notification, so a registered adapter observer sees it.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that shows a list of strings, one text row each. Rows are inflated from
  * item_search. Each bind sets the row's text and a click handler that passes the bound position
  * and row view to the listener set through setOnItemClickListener. The listener is read at click
- * time, so it may be set or replaced after rows are bound.
+ * time, so it may be set or replaced after rows are bound. When a search keyword is set, every
+ * occurrence of it in a row, ignoring case, is drawn in the highlight colour.
  */
 package com.app.buffzs.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<String> mDatas;
     private  OnItemClickListener mItemClickListener;
+    /**
+     * The text to mark in each row; null or empty leaves the rows as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull SearchViewHolder holder, final int position) {
-        holder.searchNameTv.setText(mDatas.get(position));
+        holder.searchNameTv.setText(highlight(mDatas.get(position)));
         // A new click handler on each bind replaces the one left from the item the recycled row
         // showed before.
         holder.searchNameTv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the text to mark in each row and rebinds the rows. Null or empty clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_name)
         TextView searchNameTv;
@@ -85,4 +111,30 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, in the
+     * highlight colour, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices stay valid for the original text.
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
